On an in-app browser page, "open in browser" does nothing while the page's URL is still empty. A click made during loading is lost, and after a failed load the action is dead for as long as the page stays open. A click during loading should open the page externally as soon as its URL is known, and only once however often the user clicks. A click after a failure should try to load the URL again and then open it, with every failed attempt reported. Closing the page must drop a waiting click.

The view model works out its URL in a coroutine that `init` launches, and nothing else ever starts that work. `onOpenInBrowserClicked` checks `state.value.url.isNotEmpty()` and has no other branch. The comment above that check says openly that an empty url means the URL is still loading or failed to load, and that the click is ignored.

Those are two different situations with one poor result. During loading the user has asked for something the app will be able to do shortly, yet the request is thrown away. After `UrlResult.Error`, the view model logs, emits `Event.LoadFailed` and leaves the url empty for good. The action then stays dead until a new view model is created, even if the failure was temporary.

The cause is that the class keeps no record of whether an attempt is under way, no record that the user is waiting, and no way to start a second attempt. I therefore need a function that can be called again, plus two private flags. `resolveUrl` holds the body that `init` has today, `isResolving` says whether an attempt is running, and `openWhenResolved` remembers the click.

I considered adding a public retry function and a loading status in `State`. A retry function would do nothing until the fragment offered a control for it, whereas the click already reaches this class. A status field would also make `state` emit more often, and the fragment applies each state it receives. Extra emissions with an unchanged url might make it load the page again, which would have to be checked there. Private flags avoid that question, and `State` keeps its two fields.

The flag has to be cleared at the right moment. I put `try`/`finally` around the use case call alone, so `isResolving` becomes false whether the call returns, throws or is cancelled. If the `finally` also covered the `Error` branch, an `emit` that suspends on a slow collector would keep the flag set, and a click at that moment would wait for an attempt that has already failed. A thrown exception still goes to `viewModelExceptionHandler`, and the next click can start again because `viewModelScope` has a supervisor job.

Take a `Key` page whose use case takes two seconds and then returns `Success`, with clicks after half a second and after one second. Under the present code both clicks see an empty url, so `openUrl` is called zero times and the user has to click a third time. Under the new code the first click sets `openWhenResolved`, and the second sets it again without starting anything because `isResolving` is true. When the result arrives, `onUrlResolved` stores the url, resets the flag and opens the browser once.

Now take a `Key` page whose first call returns `Error` and whose second would return `Success`. Today a click after the failure does nothing, and the second call never happens. With the change, the click finds an empty url and `isResolving` false, so it calls `resolveUrl`, and the browser opens when the second call succeeds. If the second call also returns `Error`, `LoadFailed` is emitted again. That is a visible difference for whoever collects `events`, and I think it is right, because otherwise the user's click would again appear to do nothing. How the fragment reacts to a repeated `LoadFailed` still has to be checked.

I do not reset `openWhenResolved` after a failed attempt. After the one that `init` starts, a new attempt begins only from a click, and that click sets the flag anyway, so a leftover value cannot open anything the user did not ask for. Closing is different. If the user clicks, gives up and closes while the request is still running, a browser appearing afterwards would be a nuisance. `onClose` therefore clears the flag before it calls `dependencies.onClose()`. If the view model is cleared mid-request, `viewModelScope` is cancelled and the waiting click goes with it.

A `Url` page hardly changes. Its url is set as soon as the coroutine runs, so a click normally takes the direct path. I also check `url.isNotEmpty()` before honouring a waiting click, because an empty url must not reach `systemServices.openUrl`, just as the present check prevents today.

The opening itself moves into `openInBrowser`, which both paths share. It keeps the injected `scope`, the key `"onOpenInBrowserClicked"` and the exception handler, and it still reads `state.value.url` when the coroutine runs. `onUrlResolved` updates the state before it calls this function, so the read sees the new value. Once a url is set, a click never resolves again, so the promise in `State` that the url does not change afterwards still holds.

Initialisation order matters. `viewModelScope` normally dispatches immediately on the main thread, so the launched block can run inside the constructor. Both flags have to be declared above `init`; otherwise their initialisers would overwrite what the first attempt has just set. Clicks and the resolving coroutine should both run on the main thread, so plain `var` properties are enough. Several comments also say that resolution or reporting happens once, or that early clicks are ignored, and these need to be corrected.

Tests should use a fake use case that suspends until it is released. One should click twice during loading and expect exactly one `openUrl` call with the resolved url. Another should fail the first attempt, click, and expect a second use case call followed by one `openUrl`. Others should check that two failures produce two `LoadFailed` events, that a use case that throws leaves the action usable, that closing during loading prevents the open, and that loading without any click never opens the browser.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state for an in-app browser page. When created, it works out the page's URL
- * once. A Url destination is used directly, and a Key destination is turned into an authenticated
- * Back Office URL by GetBackOfficeUrlWithAuthCase. The resolved URL goes into a StateFlow, and a
- * failure is logged and reported once through the events flow. The open-in-browser action only
- * acts after a URL has been set, and closing is handed to BrowserDependencies.
+ * right away. A Url destination is used directly, and a Key destination is turned into an authenticated
+ * Back Office URL by GetBackOfficeUrlWithAuthCase. The resolved URL goes into a StateFlow, and each
+ * failed attempt is logged and reported through the events flow. The open-in-browser action waits
+ * for a URL that is still loading and tries again after a failure. Closing drops a waiting open
+ * request and is handed to BrowserDependencies.
  */
 package com.valsalia.presentantion.settings
 
@@ -26,8 +27,8 @@
 import timber.log.Timber
 
 /**
- * Resolves the URL of a web-browser [page] once (plain URL, or key → Back Office URL with auth).
- * On failure emits [Event.LoadFailed].
+ * Resolves the URL of a web-browser [page] on creation (plain URL, or key → Back Office URL with
+ * auth). On failure emits [Event.LoadFailed]; the next open-in-browser click then tries again.
  */
 internal class WebBrowserViewModel(
     private val page: SettingsDestination,
@@ -38,7 +39,7 @@
 ) : ViewModel() {
 
     /**
-     * url stays empty until resolution succeeds and never changes after that.
+     * url stays empty until an attempt to resolve it succeeds and never changes after that.
      */
     data class State(
         val url: String = "",
@@ -46,6 +47,9 @@
     )
 
     sealed class Event {
+        /**
+         * Sent for every failed attempt, so it can arrive more than once for the same page.
+         */
         object LoadFailed : Event()
     }
 
@@ -58,19 +62,39 @@
     private val _events = createEventFlow<Event>()
     val events: SharedFlow<Event> = _events.asSharedFlow()
 
+    // Both flags are declared before init, because the first attempt may already run there.
+    private var isResolving = false
+
+    // Set by a click that came before the URL was known. It may stay set after a failed attempt,
+    // which is harmless because only another click starts a new one.
+    private var openWhenResolved = false
+
     init {
-        // Runs only once per view model instance, on viewModelScope, so it stops if the view model
-        // is cleared mid-request.
+        resolveUrl()
+    }
+
+    /**
+     * Starts one attempt to resolve the URL. Must not be called while another one is running.
+     */
+    private fun resolveUrl() {
+        isResolving = true
+        // Runs on viewModelScope, so it stops if the view model is cleared mid-request.
         viewModelScope.launch(viewModelExceptionHandler) {
             when (page) {
                 is SettingsDestination.Url -> {
-                    _state.update { it.copy(url = page.url) }
+                    isResolving = false
+                    onUrlResolved(page.url)
                 }
                 is SettingsDestination.Key -> {
-                    // Suspends until the use case returns. On Error the url stays empty, so
-                    // onOpenInBrowserClicked does nothing for this page.
-                    when (val result = getBackOfficeUrlWithAuthCase(page.key)) {
-                        is GetBackOfficeUrlWithAuthCase.UrlResult.Success -> _state.update { it.copy(url = result.url) }
+                    // Suspends until the use case returns. The flag is cleared before the result is
+                    // handled, and also if the call throws, so that a later click can try again.
+                    val result = try {
+                        getBackOfficeUrlWithAuthCase(page.key)
+                    } finally {
+                        isResolving = false
+                    }
+                    when (result) {
+                        is GetBackOfficeUrlWithAuthCase.UrlResult.Success -> onUrlResolved(result.url)
                         is GetBackOfficeUrlWithAuthCase.UrlResult.Error -> {
                             Timber.e("Failed to get Back Office URL with auth: ${result.type}")
                             _events.emit(Event.LoadFailed)
@@ -81,19 +105,38 @@
         }
     }
 
+    private fun onUrlResolved(url: String) {
+        _state.update { it.copy(url = url) }
+        if (openWhenResolved && url.isNotEmpty()) {
+            openWhenResolved = false
+            openInBrowser()
+        }
+    }
+
     fun onClose() {
+        // The browser must not pop up after the user has left the page.
+        openWhenResolved = false
         dependencies.onClose()
     }
 
     fun onOpenInBrowserClicked() {
-        // An empty url means the URL is still loading or failed to load, so the click is ignored.
         if (state.value.url.isNotEmpty()) {
-            // Runs on the injected scope, not viewModelScope, and passes a fixed key to
-            // launchKeyed.
-            scope.launchKeyed("onOpenInBrowserClicked", viewModelExceptionHandler) {
-                // Reads the url again when the coroutine runs, not when the click happened.
-                systemServices.openUrl(state.value.url)
-            }
+            openInBrowser()
+            return
+        }
+        // An empty url means the URL is still loading or failed to load. The click is remembered
+        // in both cases, and after a failure it also starts a new attempt.
+        openWhenResolved = true
+        if (!isResolving) {
+            resolveUrl()
+        }
+    }
+
+    private fun openInBrowser() {
+        // Runs on the injected scope, not viewModelScope, and passes a fixed key to launchKeyed.
+        scope.launchKeyed("onOpenInBrowserClicked", viewModelExceptionHandler) {
+            // Reads the url again when the coroutine runs, not when the open was requested.
+            systemServices.openUrl(state.value.url)
         }
     }
 
